Entity clears currently wipe out players' pets and name-tagged mobs along with everything else. A peaceful clear removes tamed wolves, cats and horses, an "all" clear removes every named mob, and a hostile clear can remove a tamed wolf while it is angry. Clears should leave tamed animals and custom-named mobs alone, so that routine lag cleanup does not destroy things players have invested in.

clearEntities walks every entity in every world and picks victims by mob type alone. Under ALL it removes everything except players, paintings, item frames, leash hitches, primed TNT and minecarts. Under HOSTILE it removes any Monster and any Wolf for which isAngry() is true. Under PEACEFUL it removes every instance of Animals. None of these branches checks ownership or naming. A tamed wolf or horse is an Animals and goes under PEACEFUL and ALL. A zombie someone named with a name tag goes under HOSTILE and ALL. An owned wolf that is attacking something reports isAngry() as true and goes under HOSTILE. For an automatic protocol that fires whenever the server is lagging, that is a real loss for players.

I want one check that runs before the per-type branches, so that every mob type, including the warned variants that LRPCommand and runProtocol start through warn, gets the same protection. The alternative would be to put the exception inside each of the three branches, for example next to the existing wolf check. That would spread the same rule across three places and would be easy to miss when another mob type is added. The check goes in a small private helper. An entity is protected if it implements Tameable and isTamed() is true, or if it is a LivingEntity with a non-null getCustomName(). I read the custom name through LivingEntity rather than Entity because the file targets the older API, as DROPPED_ITEM and PRIMED_TNT show, and LivingEntity is where that getter has been available longest. Protected entities are skipped with continue, so they are also left out of the "Cleared N entities." count, which then stays an accurate report of what was removed.

clearItems stays as it is. Dropped items are not living entities or tameable, and players expect item clears to take everything. The comment above the ALL exclusion list would now be incomplete, so it has to name tamed and named mobs as well. The wolf comment still holds, because only angry wolves are removed; some of them are now kept as well.

Examples: under PEACEFUL, a world with an untamed cow and a tamed wolf currently reports "Cleared 2 entities." With the check in place the wolf stays and the message reads "Cleared 1 entities." Under HOSTILE, a zombie named Bob and an unnamed skeleton are both removed today. Afterwards only the skeleton is removed. An untamed, unnamed animal is removed exactly as before.

Players never reach the helper's result in a way that matters, because they are LivingEntity but are already excluded under ALL and are not Monster or Animals. A test should pin down four cases: a tamed Tameable survives every mob type; a custom-named monster survives HOSTILE and ALL; an angry tamed wolf survives HOSTILE; and unnamed, untamed mobs are still removed and counted.

@@ -15,8 +15,10 @@
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Wolf;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -116,10 +118,14 @@
 		{
 			for (Entity e : w.getEntities())
 			{
+				// Pets and named mobs are kept under every mob type and are not counted.
+				if (isProtected(e))
+					continue;
 				if (type == MobType.ALL)
 				{
 					// Under ALL, dropped items and every other entity are removed, except players,
-					// paintings, item frames, leash hitches, primed TNT and any minecart type.
+					// paintings, item frames, leash hitches, primed TNT, any minecart type and
+					// the tamed or named mobs skipped above.
 					if (!(e.getType() == EntityType.PLAYER || 
 							e.getType() == EntityType.PAINTING || 
 							e.getType() == EntityType.ITEM_FRAME || 
@@ -193,6 +199,16 @@
 		}.runTaskTimer(main, 0, 20);
 	}
 	
+	// Tamed animals and mobs given a custom name belong to players, so entity clears leave them alone.
+	private boolean isProtected(Entity e)
+	{
+		if (e instanceof Tameable && ((Tameable) e).isTamed())
+			return true;
+		if (e instanceof LivingEntity && ((LivingEntity) e).getCustomName() != null)
+			return true;
+		return false;
+	}
+	
 	private void sendMessage(String string)
 	{
 		for (Player p : Bukkit.getOnlinePlayers())
